When a group topic is created and the server's timestamp on the response's result message is missing or not a number, the stored topic gets a created time of 0. That sorts it as the oldest topic and shows a meaningless date. This happens even when the separately passed creation result carries a usable timestamp, and the caller has no way to say what time to use instead. The created time should come from the best timestamp available. When no usable timestamp exists at all, the caller should be able to supply a fallback. Existing callers keep working unchanged.

Today `run` reads the created time from exactly one place: `((CreatingTopicResult)response.getResult()).getMessage().getTimestamp()`. If that string is non-null and `StringsKt.toLongOrNull` accepts it, the value is used. Otherwise `createdTime` is hard-wired to `0L`, and the `Topic` is inserted with that value. The handler also holds a second `CreatingTopicResult`, the `result` field, copied into `creatingResult`. Its message is what gets decrypted and stored, but its timestamp is never consulted for the topic. So a response whose own timestamp is absent or malformed produces a topic dated at the epoch, even if the creation message in hand has a perfectly good timestamp.

The first part of the fix is to widen where the timestamp may come from. The response's result stays first, so nothing changes whenever it is usable today. When it yields nothing, the timestamp on `creatingResult.getMessage()` is tried next. The second part is to let the caller decide what "nothing usable" means instead of the fixed 0.

For the second part I add a new constructor that takes a `long fallbackCreatedTime` and keeps it in a public final field alongside the others. The existing six-argument constructor stays and delegates with `0L`. The one known caller, `TopicCreationAction`, builds the handler with six arguments and calls `run`. That call still compiles, and it still ends at 0 when both timestamps are unusable. Existing callers only see a difference in one case: the response timestamp is bad but the result field's message has a good one. That difference is the point of the task.

I considered falling back to `System.currentTimeMillis()` directly, since the key derivation a few lines later already uses the clock. That would quietly change the default for every caller. It would also make the created time depend on when the runnable happens to execute, which may be on some other thread later. Letting the caller pass the value keeps the default identical and puts the policy with whoever builds the handler. A caller that wants "now" can pass the clock time itself.

To avoid repeating the null check and parse twice, I pull the parsing into a small private static helper, `parseTimestamp`. It returns `null` for a null string and otherwise whatever `StringsKt.toLongOrNull` returns. That matches the present condition exactly: null or non-numeric means no value. The chain then reads naturally. Parse the response timestamp. If that is null, and only then, look at the result field's message. Finally choose between the parsed value and `this.fallbackCreatedTime`.

There are a few edge cases. The response path still calls `getMessage()` on the cast result without a null check, exactly as now, so its behaviour and any exception from the cast are unchanged. For the new second source I check `creatingResult.getMessage() != null` before asking for its timestamp. That way a missing message there simply moves on to the fallback rather than throwing where the old code would not have thrown. The second source is evaluated only when the first failed, so a good response timestamp never touches it. Negative numbers parse as they do today. I do not reject them, since the present code accepts them too.

Two examples. Suppose the response timestamp is "abc" and the result message timestamp is "1700000000000". Today `createdTime` is 0. Afterwards it is 1700000000000, whichever constructor is used. Now suppose both are "abc" and the handler is built with the new constructor and a fallback of 1700000005000. Today's code would give 0, and the new code gives 1700000005000. Built through the old constructor, the same inputs still give 0. When the response timestamp is "1699999999999", both old and new give 1699999999999 and the second source is never read.

Comments have to follow the code. The file header says the created time comes from the response's result message, so it needs to describe the ordered sources and the fallback. The inline comment above the parsing currently says the value is read "not from the separate result field" and that "abc" gives 0. Both statements become false or incomplete, so I rewrite it. The later comment that key derivation uses the current time rather than the parsed `createdTime` stays true and stays put. Nothing about the message insert, the participant row, the key derivation or the use of insert over upsert changes.

A test should pin down the ordering. A good response timestamp wins even when the result field holds a different one. A bad response timestamp with a good result timestamp uses the latter. Two bad timestamps with the six-argument constructor store 0. Two bad timestamps with a supplied fallback store exactly that fallback. A null message on the result field with a bad response timestamp reaches the fallback without throwing.

@@ -1,6 +1,7 @@
 /*
  * Stores a group topic the current user has just created. run inserts the topic, setting its
- * created time from the timestamp on the response's result message. It then stores the creation
+ * created time from the timestamp on the response's result message, or from the result field's
+ * message when that is unusable, or from the caller's fallback time. It then stores the creation
  * message if it decrypts and inserts the user's own participant row with no invitation id. Last,
  * it derives a next key using the current clock time and stores that key when one is produced.
  * These calls use insert rather than upsert, unlike the connection handlers.
@@ -27,14 +28,20 @@
    public final TopicResponseDto response;
    public final CreatingTopicResult result;
    public final String subDid;
+   public final long fallbackCreatedTime;
 
    public TopicCreatedHandler(TopicRepository owner, String topicDid, String topicName, TopicResponseDto response, CreatingTopicResult result, String subDid) {
+      this(owner, topicDid, topicName, response, result, subDid, 0L);
+   }
+
+   public TopicCreatedHandler(TopicRepository owner, String topicDid, String topicName, TopicResponseDto response, CreatingTopicResult result, String subDid, long fallbackCreatedTime) {
       this.owner = owner;
       this.topicDid = topicDid;
       this.topicName = topicName;
       this.response = response;
       this.result = result;
       this.subDid = subDid;
+      this.fallbackCreatedTime = fallbackCreatedTime;
    }
 
    @Override
@@ -53,17 +60,16 @@
       Intrinsics.checkNotNullParameter(subDid, "$subDid");
       data.dao.BaseDao topicDao = repository.topicDao;
       Topic[] topics = new Topic[1];
-      // The timestamp is read from the response's result, cast to CreatingTopicResult, not from
-      // the separate result field. A null or non-numeric value falls back to 0, for example "abc"
-      // gives createdTime 0.
-      String timestamp = ((CreatingTopicResult)response.getResult()).getMessage().getTimestamp();
-      Long parsedTimestamp;
-      long createdTime;
-      if (timestamp != null && (parsedTimestamp = StringsKt.toLongOrNull(timestamp)) != null) {
-         createdTime = parsedTimestamp;
-      } else {
-         createdTime = 0L;
+      // The timestamp is read first from the response's result, cast to CreatingTopicResult. When
+      // it is null or non-numeric, the timestamp on the result field's message is tried next, and
+      // when that is unusable too, fallbackCreatedTime is used. With the default fallback of 0,
+      // "abc" in both places gives createdTime 0.
+      Long parsedTimestamp = parseTimestamp(((CreatingTopicResult)response.getResult()).getMessage().getTimestamp());
+      if (parsedTimestamp == null && creatingResult.getMessage() != null) {
+         parsedTimestamp = parseTimestamp(creatingResult.getMessage().getTimestamp());
       }
+
+      long createdTime = parsedTimestamp != null ? parsedTimestamp : this.fallbackCreatedTime;
 
       topics[0] = new Topic(topicDid, "G", "sender", "connected", topicName, createdTime, null, null, 192, null);
       topicDao.insert(topics);
@@ -87,4 +93,9 @@
          repository.nextKeyDao.insert(new NextKey[]{key});
       }
    }
+
+   // Returns the timestamp as a number, or null when it is null or non-numeric.
+   private static Long parseTimestamp(String timestamp) {
+      return timestamp != null ? StringsKt.toLongOrNull(timestamp) : null;
+   }
 }
